The map's scrolling and drawing do not agree on how big the view is. The scrolling pass is told the view's width and height, but it limits the scroll using the configured screen width and view height. The overlay pass for group F tiles and the scroll and setOffset calls also use those configured values. When the game draws into a view whose width differs from the configured screen width, the map can scroll past its right edge or stop short of it. Group F tiles are then culled at a different edge from the rest. Every pass should use the view size the scrolling pass was given.

drawScrolled takes screenWidth and screenHeight and uses them in several places. It clears the clip with them, decides from them whether the map is narrower or shorter than the view, and culls the tile loop with them. The horizontal scroll rules also use screenWidth for their one-third and two-thirds thresholds. But the lower bound on offsetX comes from GameConfig.screenWidth, not the argument. That bound appears in the per-direction checks and in the final clamp, where offsetX is set to GameConfig.screenWidth - getPixelWidth(). The vertical branch is similar: it checks the map's height against screenHeight, then computes every threshold and bound from GameConfig.viewHeight.

The only caller passes a virtualWidth and GameConfig.viewHeight. Vertically the two sources agree today, but only because of what the caller passes. Horizontally, nothing guarantees that virtualWidth equals GameConfig.screenWidth. Whenever they differ, one frame mixes two widths. The narrow-map test and the thresholds use one width, and the clamp uses the other.

Here is a concrete case. Say the view is 320 pixels wide, GameConfig.screenWidth is 240, and the map has 25 columns of 16-pixel tiles, so getPixelWidth() is 400. That is not narrower than 320, so the scrolling branch runs. Today the lower clamp is 240 - 400 = -160. With offsetX at -160 the map's right edge sits at screen x 240, leaving an 80-pixel black strip on the right of the 320-pixel view. If the configured width were larger than the view, the error would go the other way: the clamp would stop the scroll before the last columns came into view. With the argument used throughout, the bound becomes 320 - 400 = -80. The right edge of the map then lands exactly on the right edge of the view.

drawMap has the same problem as a second symptom. It draws the group F tiles over what drawScrolled drew, reusing the offsets, but it culls with cx > GameConfig.screenWidth and cy > GameConfig.viewHeight. In the example above, drawScrolled draws ordinary tiles out to x 320. drawMap stops at 240, so group F tiles in the last 80 pixels never appear. drawMap takes no size arguments, and GameScreen calls it as drawMap(g), so I cannot add parameters without changing that call.

Because of that, I store the size. drawScrolled already has to run before drawMap, since drawMap depends on the offsets it leaves behind. So drawScrolled is the right place to remember the view size. I add two private fields, viewWidth and viewHeight. drawScrolled writes its arguments into them on entry, and drawMap culls with them. I initialise the fields to GameConfig.screenWidth and GameConfig.viewHeight. Anything that runs before the first drawScrolled therefore behaves exactly as it does today.

scroll and setOffset clamp with the same configured sizes. GameScreen calls setOffset with virtualWidth / 2 - player.x, so it is already centring against the virtual width while the clamp uses the configured one. These methods have the same weakness, and they are the remaining place where the wrong width decides the limit, so they should read the stored fields too. Before any frame has been drawn, for example when a level is set up right after the map is built, they still clamp to the configured values. drawScrolled also re-clamps every frame, so even if setOffset runs early, the next drawn frame uses the right bounds.

Inside drawScrolled I could read the new fields instead of the arguments. Using the arguments directly keeps the method readable on its own terms. It also matches how the thresholds and the culling loop are already written. So every GameConfig.screenWidth in the horizontal rules and clamp becomes screenWidth, and every GameConfig.viewHeight in the vertical rules and clamp becomes screenHeight. The comment that said the vertical scheme is bounded by viewHeight now says it is bounded by screenHeight. The drawMap comment that said rows are bounded by viewHeight instead of an argument now says both directions use the size from the last drawScrolled call.

I leave scrollStep alone. It is GameConfig.screenWidth / 10, and its comment describes it as a fraction of the configured screen. Making it follow the view would change scrolling speed, which is a separate choice and not part of the bound mismatch. The narrow-map centring was already computed from the arguments, so it does not change. Neither do the tile loops in drawScrolled, which already break on cx > screenWidth and cy > screenHeight.

When virtualWidth equals GameConfig.screenWidth, every expression gives the same number as before. Vertically the caller passes GameConfig.viewHeight, so the vertical rules give the same values today. Replacing them guards against a future caller passing a different height, and makes the two branches read alike. Take a map 20 rows tall with 16-pixel tiles and a view height of 160. The clamp stays at 160 - 320 = -160 whether it reads the argument or the config value.

Some cases need care. If the map is narrower than the view, drawScrolled only sets the centring offset and never reaches the clamp, and that is unchanged. scroll and setOffset keep their existing structure for narrow maps: set to 0 above zero, otherwise clamp to the possibly positive lower bound. Only the width in that bound now comes from the stored view size. The fields are plain ints written on the drawing path, which is where the offsets are already written without synchronisation. They add no new threading concern.

A test should build a map wider than a view whose width differs from GameConfig.screenWidth. It should place GameScreen.player at the far right, facing right, and call drawScrolled repeatedly. It should then check that offsetX settles at the view width minus getPixelWidth(), not at the configured width minus it. A second check is that drawMap, called afterwards, draws group F tiles whose x falls between the configured width and the view width. A third is that setOffset with a large negative x after a drawScrolled call clamps to the same view-based bound. Finally, a test should confirm that with equal widths, the offsets over a sequence of frames match the values the current code gives.

@@ -40,6 +40,13 @@
 	 * Pixels moved per frame while following the player, e.g. 24 on a 240-pixel screen.
 	 */
 	private int				scrollStep	= GameConfig.screenWidth / 10;
+	/**
+	 * View size given to the last drawScrolled call. drawMap culls with it and scroll and
+	 * setOffset clamp with it; until drawScrolled first runs it is the configured screen width
+	 * and view height.
+	 */
+	private int				viewWidth	= GameConfig.screenWidth;
+	private int				viewHeight	= GameConfig.viewHeight;
 
 	public TileMap(Image tileImage, int width, int height, int mapNumber) {
 		tileHeight = height;
@@ -71,6 +78,9 @@
 	 */
 	public final void drawScrolled(Graphics g, final int screenWidth,
 			final int screenHeight) {
+		// Remembered so that drawMap and the offset clamps use the same view.
+		viewWidth = screenWidth;
+		viewHeight = screenHeight;
 		g.setClip(0, 0, screenWidth, screenHeight);
 		// fill everything with black.
 		g.setColor(0x000000);
@@ -92,7 +102,7 @@
 							&& offsetX < 0)
 						offsetX += scrollStep;
 					if (GameScreen.player.x + offsetX > screenWidth * 2 / 3
-							&& offsetX > GameConfig.screenWidth - getPixelWidth())
+							&& offsetX > screenWidth - getPixelWidth())
 						offsetX -= scrollStep;
 					break;
 				case 1: // left
@@ -104,7 +114,7 @@
 									- GameScreen.player.x;
 					}
 					if (GameScreen.player.x + offsetX > screenWidth * 2 / 3
-							&& offsetX > GameConfig.screenWidth - getPixelWidth()) {
+							&& offsetX > screenWidth - getPixelWidth()) {
 						offsetX -= scrollStep;
 						if (GameScreen.player.x + offsetX < screenWidth * 2 / 3)
 							offsetX = (screenWidth * 2) / 3
@@ -119,7 +129,7 @@
 							offsetX = screenWidth / 3 - GameScreen.player.x;
 					}
 					if (GameScreen.player.x + offsetX > screenWidth / 3
-							&& offsetX > GameConfig.screenWidth - getPixelWidth()) {
+							&& offsetX > screenWidth - getPixelWidth()) {
 						offsetX -= scrollStep;
 						if (GameScreen.player.x + offsetX < screenWidth / 3)
 							offsetX = screenWidth / 3 - GameScreen.player.x;
@@ -132,63 +142,63 @@
 			// edges.
 			if (offsetX > 0)
 				offsetX = 0;
-			if (offsetX < GameConfig.screenWidth - getPixelWidth())
-				offsetX = GameConfig.screenWidth - getPixelWidth();
+			if (offsetX < screenWidth - getPixelWidth())
+				offsetX = screenWidth - getPixelWidth();
 		}
 		// restrict viewable map to viewHeight pixels.
 		if (this.getPixelHeight() < screenHeight) {
 			offsetY = (screenHeight - this.getPixelHeight()) / 2;
 		} else {
-			// Same scheme as horizontal, bounded by viewHeight: going up holds the player near
+			// Same scheme as horizontal, bounded by screenHeight: going up holds the player near
 			// two-thirds, going down near one-third, and sideways movement only scrolls outside
 			// the middle third.
 			switch (GameScreen.player.direction) {
 			case 0: // up
-				if (GameScreen.player.y + offsetY < GameConfig.viewHeight * 2 / 3
+				if (GameScreen.player.y + offsetY < screenHeight * 2 / 3
 						&& offsetY < 0) {
 					offsetY += scrollStep;
-					if (GameScreen.player.y + offsetY > GameConfig.viewHeight * 2 / 3)
-						offsetY = (GameConfig.viewHeight * 2) / 3
+					if (GameScreen.player.y + offsetY > screenHeight * 2 / 3)
+						offsetY = (screenHeight * 2) / 3
 								- GameScreen.player.y;
 				}
-				if (GameScreen.player.y + offsetY > GameConfig.viewHeight * 2 / 3
-						&& offsetY > GameConfig.viewHeight - getPixelHeight()) {
+				if (GameScreen.player.y + offsetY > screenHeight * 2 / 3
+						&& offsetY > screenHeight - getPixelHeight()) {
 					offsetY -= scrollStep;
-					if (GameScreen.player.y + offsetY < (GameConfig.viewHeight * 2) / 3)
-						offsetY = (GameConfig.viewHeight * 2) / 3
+					if (GameScreen.player.y + offsetY < (screenHeight * 2) / 3)
+						offsetY = (screenHeight * 2) / 3
 								- GameScreen.player.y;
 				}
 				break;
 			case 1: // left
 			case 3: // right
-				if (GameScreen.player.y + offsetY < GameConfig.viewHeight / 3
+				if (GameScreen.player.y + offsetY < screenHeight / 3
 						&& offsetY < 0)
 					offsetY += scrollStep;
-				if (GameScreen.player.y + offsetY > GameConfig.viewHeight * 2 / 3
-						&& offsetY > GameConfig.viewHeight - getPixelHeight())
+				if (GameScreen.player.y + offsetY > screenHeight * 2 / 3
+						&& offsetY > screenHeight - getPixelHeight())
 					offsetY -= scrollStep;
 				break;
 			case 2: // down
-				if (GameScreen.player.y + offsetY < GameConfig.viewHeight / 3
+				if (GameScreen.player.y + offsetY < screenHeight / 3
 						&& offsetY < 0) {
 					offsetY += scrollStep;
-					if (GameScreen.player.y + offsetY > GameConfig.viewHeight / 3)
-						offsetY = GameConfig.viewHeight / 3
+					if (GameScreen.player.y + offsetY > screenHeight / 3)
+						offsetY = screenHeight / 3
 								- GameScreen.player.y;
 				}
-				if (GameScreen.player.y + offsetY > GameConfig.viewHeight / 3
-						&& offsetY > GameConfig.viewHeight - getPixelHeight()) {
+				if (GameScreen.player.y + offsetY > screenHeight / 3
+						&& offsetY > screenHeight - getPixelHeight()) {
 					offsetY -= scrollStep;
-					if (GameScreen.player.y + offsetY < GameConfig.viewHeight / 3)
-						offsetY = GameConfig.viewHeight / 3
+					if (GameScreen.player.y + offsetY < screenHeight / 3)
+						offsetY = screenHeight / 3
 								- GameScreen.player.y;
 				}
 				break;
 			}
 			if (offsetY > 0)
 				offsetY = 0;
-			if (offsetY < GameConfig.viewHeight - getPixelHeight())
-				offsetY = GameConfig.viewHeight - getPixelHeight();
+			if (offsetY < screenHeight - getPixelHeight())
+				offsetY = screenHeight - getPixelHeight();
 		}
 		// map is indexed by [rowCount][colCount]
 		int firstRow = -offsetY / tileHeight;
@@ -254,8 +264,8 @@
 	public final void drawMap(Graphics g) {
 		// map is indexed by [rowCount][colCount]
 		int firstRow = -offsetY / tileHeight;
-		// Offsets are not changed here; rows are bounded by viewHeight rather than by a screen
-		// height argument.
+		// Offsets are not changed here; rows and columns are bounded by the view size the last
+		// drawScrolled call was given, so both passes cover the same area.
 		int firstCol = -offsetX / tileWidth;
 		if (firstRow < 0)
 			firstRow = 0;
@@ -266,10 +276,10 @@
 		int cx = offsetX + firstCol * tileWidth;
 		int cy = offsetY + firstRow * tileHeight;
 		for (int row = firstRow; row < rowCount; row++) {
-			if (cy > GameConfig.viewHeight)
+			if (cy > viewHeight)
 				break;
 			for (int col = firstCol; col < colCount; col++) {
-				if (cx > GameConfig.screenWidth)
+				if (cx > viewWidth)
 					break;
 
 				if (Util.containsValue(map[row][col],
@@ -319,17 +329,17 @@
 		this.offsetX += left;
 		if (this.offsetX > 0)
 			this.offsetX = 0;
-		else if (this.offsetX < GameConfig.screenWidth - tileWidth
+		else if (this.offsetX < viewWidth - tileWidth
 				* this.colCount)
-			this.offsetX = GameConfig.screenWidth - tileWidth
+			this.offsetX = viewWidth - tileWidth
 					* this.colCount;
 
 		this.offsetY += right;
 		if (this.offsetY > 0)
 			this.offsetY = 0;
-		else if (this.offsetY < GameConfig.viewHeight - tileHeight
+		else if (this.offsetY < viewHeight - tileHeight
 				* this.rowCount)
-			this.offsetY = GameConfig.viewHeight - tileHeight * this.rowCount;
+			this.offsetY = viewHeight - tileHeight * this.rowCount;
 	}
 
 	/**
@@ -340,17 +350,17 @@
 		this.offsetX = left;
 		if (this.offsetX > 0)
 			this.offsetX = 0;
-		else if (this.offsetX < GameConfig.screenWidth - tileWidth
+		else if (this.offsetX < viewWidth - tileWidth
 				* this.colCount)
-			this.offsetX = GameConfig.screenWidth - tileWidth
+			this.offsetX = viewWidth - tileWidth
 					* this.colCount;
 
 		this.offsetY = right;
 		if (this.offsetY > 0)
 			this.offsetY = 0;
-		else if (this.offsetY < GameConfig.viewHeight - tileHeight
+		else if (this.offsetY < viewHeight - tileHeight
 				* this.rowCount)
-			this.offsetY = GameConfig.viewHeight - tileHeight * this.rowCount;
+			this.offsetY = viewHeight - tileHeight * this.rowCount;
 	}
 
 	public final int getTileWidth() {
